`ChainedSelect.setExtra` accepts any select, including the chained select itself or a select whose chain leads back to it. Such a loop makes `accept` and `clone` recurse until the stack overflows, far from the call that caused it. Named params also pile up. Passing the same extra twice, or an extra that shares param objects with the base, lists the same param object more than once.

`setExtra` should refuse an extra that would close a loop, and leave the chain as it was. Each param object should appear only once in the chained select's named params.

`ChainedSelect` joins a base select and an optional extra select. `accept` visits the base and then the extra. `copyFrom` deep-clones both through `clone`. `setExtra` stores whatever select it is given and then copies every named param of that select into `this.namedParams`. Nothing checks what the extra is. `a.setExtra(a)` is accepted. So is `b.setExtra(a)` when `a` was built with `b` as its base. Either call creates a loop in the object graph. `accept` then calls itself through the base or extra field with no end, and so does `clone`. The result is a stack overflow raised from a visitor or copy routine, not from the call that built the bad chain.

For the direct case `a.setExtra(a)`, the loop over `this.extra.getNamedParams()` also reads from the same object it appends to. If `getNamedParams` hands back the live list, as seems likely, the loop either fails with a concurrent modification error or keeps growing. The loop is a configuration error. The right place to report it is `setExtra`, before any field changes.

The check itself is small. Before storing, I walk from the proposed extra through the `base` and `extra` fields of every `ChainedSelect` I meet. If any step reaches `this`, the extra would close a loop. Only `ChainedSelect` needs following. It is the only kind in this class that holds other selects, and other subclasses probably do not link back into a chained select. Every chain that already exists was itself built through this check, so the walk always ends.

The constructor cannot create a loop, because the new object does not exist yet when its base is chosen. `copyFrom` copies an acyclic source into fresh clones. So `setExtra` is the only entry point that needs guarding. On failure I throw an `IllegalArgumentException` before assigning `this.extra`, which leaves the chain exactly as it was. `setExtra(null)` still simply clears the extra.

I considered guarding `accept` and `clone` with a visited set instead. That would hide the mistake and would still leave a cyclic object behind for every other caller. Rejecting the input where it enters is cleaner. It also matches how the class already treats its links as a simple tree.

The second gap is in how named params are gathered. Today the constructor appends all of the base's params, and every `setExtra` call appends all of the extra's params again. The existing comment even says so. Suppose the base `s` has params `p1` and `p2` and a caller writes `setExtra(s)`, reusing the base as the extra. The list becomes `p1, p2, p1, p2`. Suppose instead an extra `e` with one param `q` is set twice. The list becomes `p1, p2, q, q`. Whatever later binds named params would then see the same param object several times. It is almost certainly meant to see each parameter once.

The fix is to remember, by identity, which param objects this chained select has already listed, and skip any repeat. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct `NamedParam` objects with the same name are different parameters, and they still both appear. Only the same object arriving twice is collapsed. That keeps the change narrow and avoids relying on how `NamedParam` defines equality. Both the constructor and `setExtra` go through one private helper that adds a select's params. The helper does nothing when the select or its param list is null, which covers both null checks the two places perform today.

What I can't do cleanly is take back the params of an earlier extra when the extra is replaced. All this class does with `namedParams` is append to it. I don't want to rely on a removal operation I haven't confirmed exists on that type. So replacing one extra with a different one still leaves the first extra's params in place, and the rewritten comment says exactly that. It also drops the claim that a second call adds them again, because for the same extra it no longer does.

The bookkeeping has to survive `clone`. `clone` builds an empty instance with a null base and then calls `copyFrom`. `super.copyFrom` probably copies the named param list from the source. Whether it shares or clones the param objects is something I'd still have to check. Rather than copy the source's identity set, I rebuild the set after `super.copyFrom` from whatever `getNamedParams()` now holds on the copy. That way the set always matches the copy's own list, whichever way the base class copies it. A later `setExtra` on the clone then skips exactly the objects the clone already lists.

Here are the two examples again under the new code. `a.setExtra(a)` throws `IllegalArgumentException`. `a.getExtra()` stays what it was, and `a.getNamedParams()` is unchanged. With base `s` holding `p1, p2`, `setExtra(s)` leaves the list as `p1, p2`. Setting extra `e` with `q` twice leaves `p1, p2, q`. A chain of `b` over `a` that tries `a.setExtra(b)` is rejected, because walking from `b` through its `base` reaches `a`. A diamond, where the same select is both base and extra, is not a loop and stays allowed. `accept` will still visit that select twice, as it does today.

One behavior changes beyond the loop check. If the base's own param list contains the same object twice, the constructor now lists it once. That follows the same rule of one entry per object. I think it is what a caller would expect, but it is a difference a caller could notice.

The class comment at the top gains a sentence saying that `setExtra` refuses loops. The comment in `setExtra` is rewritten to describe the skipping. The comment on `clone` about the null base stays true: the constructor still adds nothing when the base is null.

Tests should cover several cases. `setExtra` on itself must throw and leave the extra untouched. An indirect loop through a base must throw. Setting the same extra twice must list its params once. Using the base as the extra must not duplicate the base's params. Two distinct param objects must both appear. A clone followed by `setExtra` with an extra that shares the clone's params must not duplicate them. `setExtra(null)` must still be accepted.

@@ -1,8 +1,13 @@
 package PrilaTix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Most accessors delegate to base, so getColumn, getRowSet, getParams, getMeta and setParams
- * require a non-null base.
+ * require a non-null base. setExtra refuses a select whose chain leads back to this one, since such a
+ * loop would make accept and clone recurse without end.
  */
 public class ChainedSelect extends SelectBase
 {
@@ -13,6 +18,11 @@
   private SelectBase extra;
 
   private ColumnList<FilterItem> filters = new ColumnList<FilterItem>();
+
+  // Param objects already listed in namedParams, compared by identity, so the same object is not
+  // listed twice when base and extra share it or the same extra is set again.
+  private final Set<NamedParam> addedParams =
+    Collections.newSetFromMap(new IdentityHashMap<NamedParam, Boolean>());
 
   public void setDataSource(DataSourceProvider ds)
   {
@@ -26,17 +36,46 @@
   
   public void setExtra(SelectBase select)
   {
+    // A chain that leads back to this select would make accept and clone recurse without end.
+    if (select != null && chainReaches(select, this))
+      throw new IllegalArgumentException(
+        "A chained select cannot use itself as its extra, directly or through its chain");
+
     this.extra = select;
     
-    // Appends the extra's named params. Calling setExtra again adds them again without removing
-    // the earlier ones.
-    if (this.extra != null && this.extra.getNamedParams() != null)
+    // Appends the extra's named params. A param object that is already listed, whether from the
+    // base or from an earlier extra, is not added again. Calling setExtra with another select does
+    // not remove the params of the earlier extra.
+    this.addNamedParams(this.extra);
+  }
+
+  private void addNamedParams(SelectBase select)
+  {
+    if (select == null || select.getNamedParams() == null)
+      return;
+
+    for (NamedParam param : select.getNamedParams())
     {
-      for (NamedParam param : this.extra.getNamedParams())
-      {
+      if (this.addedParams.add(param))
         this.namedParams.add(param);
-      }
     }
+  }
+
+  private static boolean chainReaches(SelectBase from, SelectBase target)
+  {
+    if (from == null)
+      return false;
+
+    if (from == target)
+      return true;
+
+    if (from instanceof ChainedSelect)
+    {
+      ChainedSelect chained = (ChainedSelect)from;
+      return chainReaches(chained.base, target) || chainReaches(chained.extra, target);
+    }
+
+    return false;
   }
 
   public SelectBase getBase()
@@ -54,13 +93,7 @@
     super(location);
     this.base = base;
 
-    if (this.base != null && this.base.getNamedParams() != null)
-    {
-      for (NamedParam param : this.base.getNamedParams())
-      {
-        this.namedParams.add(param);
-      }
-    }
+    this.addNamedParams(this.base);
   }
 
   @Override
@@ -125,6 +158,16 @@
   {
     super.copyFrom(source);
     ChainedSelect t = (ChainedSelect)source;
+    // Rebuild the identity record from the params this copy now lists, so later setExtra calls
+    // skip exactly the objects already present here.
+    this.addedParams.clear();
+    if (this.getNamedParams() != null)
+    {
+      for (NamedParam param : this.getNamedParams())
+      {
+        this.addedParams.add(param);
+      }
+    }
     // Filters, base and extra are deep-cloned, while the data source is shared between copies.
     this.filters = t.filters == null ? null : (ColumnList<FilterItem>)t.filters.clone();
     this.ds = t.ds;
